The income history test stamps each seeded credit's time by looking up "the i-th transaction" of the account. That only works if the store keeps transactions in the order they were credited. If it keeps them some other way, the wrong records get stamped, and the sort the test relies on becomes accidental.

The test also checks only one or two rows per page, so a first page with its middle rows out of order would still pass.

Each credit should be stamped by its own title. Every income row on both pages, after the refresh and after the interrupted load, should be checked in newest-first order.

The income test seeds twelve credits titled "Income 1" to "Income 12". Right after each credit it fetches `store.transactionsOf(account).get(i - 1)` and overwrites that record's `created_at`, so that Income i is (12 - i) minutes old. The comment beside it admits the weak point: the i - 1 index assumes `transactionsOf` keeps credit order. Nothing in the test holds the store to that. A store that keeps the newest transaction first is just as natural, because the income screen itself lists newest first.

Under such a store, the present loop goes wrong in a quiet way. After the third credit the list would read Income 3, Income 2, Income 1, and `get(2)` is Income 1, not Income 3. In fact every iteration lands on Income 1, the oldest record, so it is stamped twelve times and ends at "now minus zero minutes". Income 2 to Income 12 keep whatever time the store gave them at credit, probably a few milliseconds apart or equal. The expected order would then hinge on clock resolution and sort stability rather than on the times the test means to set. The assertions could fail intermittently, or pass for the wrong reason.

I'll find each credit by its title instead of by position. The test already reads a transaction's title through `get("title").getAsString()` in the daily share test, and it relies on `size()` and `get(int)` of the same list. A small instance helper can walk that list and return the record whose title matches, failing loudly if none does. This makes the stamping independent of the store's ordering. It also keeps the store's API untouched: the helper only reads what the test already reads. I'd rather not assume the reverse order either, for example indexing from the end, because that just swaps one unchecked assumption for another.

While I'm there, I'll shift the stamps by one minute: Income i becomes (13 - i) minutes before a single `now` taken once. With the old offsets, Income 12 was stamped at the current time during setup. Income 13, credited later in the test, probably gets its time from the store at the moment of crediting. That puts the two only a launch-and-scroll apart, which is very likely enough but not guaranteed to be strictly newer. With Income 12 a minute old, Income 13 is plainly the newest. For example, Income 12 gets now − 60000 and Income 5 gets now − 480000. The old offsets gave now − 0 and now − 420000. Relative order among the twelve is unchanged, and the "78" balance does not depend on times at all.

The second weakness is how little each page check pins down. Page one asserts only position 1 is Income 12 and position 10 is Income 3. A sort that got the ends right but scrambled the middle would pass. Page two checks only position 12. The refreshed page checks only position 1, through the `until` condition. The final check after the pull-during-load scenario checks only position 1 as well. I'll add a static helper that asserts a run of rows. Given a starting position and a newest and oldest income number, it checks that the rows read Income newest, newest − 1, … down to oldest, one per row. It puts the position in the failure message so a mismatch says where it went wrong. With it, page one becomes positions 1 to 10 reading Income 12 down to Income 3. Page two becomes positions 11 and 12 reading Income 2 and Income 1. The refreshed page and the final page become positions 1 to 10 reading Income 13 down to Income 4.

These stronger checks add no new waiting. Each is placed after an `until` or an `assertEquals` on `list.getCount()` that already fixes the row count, so `getItemAtPosition` stays in range. The `title` helper still casts to `Withdrawal`, and position 0 is still the header, which is why every run starts at 1 or later.

Several comments have to follow the change. The stamping comment must describe the new offsets and say that credits are found by title. The comment before the final assertion says only that Income 13 is at the top. It should now say the whole first page is shown, Income 13 down to Income 4. The comment about Income 13 heading the reloaded page stays true.

Edge cases are modest. If the store stamped no `created_at` of its own, Income 13 would sort oddly. But the old test already depended on that and on the server's time for the refresh check, so that is not new exposure. If two credits ever shared a title, the lookup would return the first. The titles here are unique by construction. If the store gave back copies instead of its own records, stamping would not stick. That is equally true of the present `get(i - 1)` call, so the behaviour there is unchanged.

No check is loosened. Every assertion that exists today is either kept or replaced by one that implies it: the run check at position 1 still requires "Income 12" there, and at position 10 still requires "Income 3". The count assertions and the equal-key sort at the end are untouched, as are the invite, QR and share tests. The other tests share the `store` and `account` fields but do not call the new helpers.

@@ -83,13 +83,39 @@
         return ((Withdrawal) list.getItemAtPosition(position)).title;
     }
 
+    /**
+     * Asserts that the rows from position first on read Income newest, Income newest - 1, … down
+     * to Income oldest, one per row.
+     */
+    static void assertIncomes(ListView list, int first, int newest, int oldest) {
+        for (int n = newest; n >= oldest; n--) {
+            int position = first + newest - n;
+            assertEquals("position " + position, "Income " + n, title(list, position));
+        }
+    }
+
+    /** The stored transaction with this title, whatever order transactionsOf keeps. */
+    JsonObject transaction(String title) {
+        for (int j = 0; j < store.transactionsOf(account).size(); j++) {
+            JsonObject transaction = store.transactionsOf(account).get(j);
+            if (title.equals(transaction.get("title").getAsString())) {
+                return transaction;
+            }
+        }
+        throw new AssertionError("no transaction titled " + title);
+    }
+
     @Test
     public void incomesShowNewestFirstTenAPage() throws Exception {
         for (int i = 1; i <= 12; i++) {
             store.credit(account, i, "Income " + i);
-            // Credit i is stamped (12 - i) minutes before now, so Income 12 is the newest and
-            // Income 1 the oldest. The i - 1 index assumes transactionsOf keeps credit order.
-            store.transactionsOf(account).get(i - 1).addProperty("created_at", System.currentTimeMillis() - (12 - i) * 60000L);
+        }
+        // Credit i is stamped (13 - i) minutes before now, so Income 12 is a minute old and
+        // Income 1 the oldest; Income 13, credited later, is then plainly the newest. Each credit
+        // is found by its title, so the order transactionsOf keeps does not matter.
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 12; i++) {
+            transaction("Income " + i).addProperty("created_at", now - (13 - i) * 60000L);
         }
         UserManager.getInstance().fetchStatus(Start.app(), null);
         Activity income = Start.launch(new Intent(Start.app(), IncomeActivity.class));
@@ -97,19 +123,19 @@
         ListView list = refresh.getRefreshableView();
         // 78 = 1 + 2 + … + 12. Eleven rows are the header plus Income 12 down to Income 3.
         until(() -> list.getCount() == 11 && Start.texts(income).contains("78")); // header + page 1; the balance
-        assertEquals("Income 12", title(list, 1));
-        assertEquals("Income 3", title(list, 10));
+        assertIncomes(list, 1, 12, 3);
 
         pull(refresh, -400); // pulled up at the end: page 2
         // Page 2 appends Income 2 and Income 1, giving 13 rows.
         until(() -> list.getCount() == 13);
-        assertEquals("Income 1", title(list, 12));
+        assertIncomes(list, 11, 2, 1);
 
         store.credit(account, 13, "Income 13");
         pull(refresh, 400); // pulled down: page 1 again
         // Income 13 is now the newest, so it heads the reloaded first page, and the list shrinks
         // back to 11 rows.
         until(() -> list.getCount() == 11 && "Income 13".equals(title(list, 1)));
+        assertIncomes(list, 1, 13, 4);
 
         // scrolled to the end, then pulled down before page 2 comes: page 1 again, not page 2
         long t = SystemClock.uptimeMillis();
@@ -119,12 +145,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 100, 460, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 100, 460, 0));
         Thread.sleep(500);
-        // After the looper runs for 1 s, only the first page may be shown, with Income 13 at the
-        // top.
+        // After the looper runs for 1 s, only the first page may be shown: Income 13 down to
+        // Income 4.
         refresh.k();
         Start.run(1000);
         assertEquals(11, list.getCount());
-        assertEquals("Income 13", title(list, 1));
+        assertIncomes(list, 1, 13, 4);
 
         // records that share their times sort without error
         List<Withdrawal> records = new ArrayList<>();
